When a league's schedule loads but contains no queues (for example a competition with no published fixtures yet), the schedule tab of the football schedule and table screen turns into an empty pager. No page, no title and no explanation appear, and it looks as if the screen broke. The schedule tab should instead show a single page with a short message saying there is no schedule for this league. Loading must still show the progress page, and leagues with queues must behave exactly as they do now, one titled page per queue.

The schedule adapter handles two states today. While `queues` is null it reports a count of 1 and hands out a `ProgressListFragment` with an empty title. Once the base has filled `queues` and notified the adapter, the count becomes `queues.getData().size()`. `getItem` builds a `SoccerResultsFragment` for the queue at the same index, and `getPageTitle` uses that queue's number. `getItemPosition` always returns `POSITION_NONE`, so every notify rebuilds every page.

There is a third state with no handling: `queues` is loaded but its data list is empty. `getCount` then returns 0, the progress page disappears on the rebuild, and nothing replaces it. The tab that carries the queue indicator shows an empty indicator above a blank pager. The user can't tell "no fixtures" apart from "something failed". Other outcomes of loading already have a page of their own, so this is a real gap in what the schedule tab does.

Take two inputs. A league with 34 queues gives 34 pages titled by queue number under the current lines, and it must give exactly that afterwards. A league whose queue list loads empty gives 0 pages today. After the change it should give 1 page holding a short "Brak terminarza dla tej ligi" message, titled with the same empty string the progress placeholder already uses. Reusing that title keeps the indicator looking the same as it does during loading.

The first option the code suggests is to leave the `ProgressListFragment` in place when the list is empty. That would be wrong: a spinner that never stops looks like a hang, which is worse than the blank pager. I also can't signal the empty state to the base activity, because I don't know how it arranges its views, and the task belongs to this adapter anyway. The adapter decides what each page is, so the empty page belongs there too.

That page needs a fragment. I don't want to lean on fragments from other packages whose arguments I'd be guessing at, so I'll write a small nested one. It builds a centred `TextView` filling its container in `onCreateView` from `inflater.getContext()`, using only the platform classes `Gravity`, `ViewGroup.LayoutParams` and `TextView`. It has to be `public static` with the implicit public no-arg constructor. `FragmentStatePagerAdapter` saves page state and the framework re-creates fragments by class name, so a non-static inner class would crash on restore. Inside it I'll add a `newInstance()` factory to match how the other fragments here are created, and a constant for the message text, in Polish like the tab titles.

For the condition itself I'll add a private `hasNoQueues()` helper to the schedule adapter. It is true only when `queues` is non-null and `queues.getData().size() == 0`. I use `size()` because the file already calls it that way and I'm not assuming anything more about the list type. All three methods then branch on it. `getCount` also falls back to 1 when the list is empty. `getItem` returns the empty-state fragment before it would touch `get(position)`. `getPageTitle` returns "" for that page.

The title change matters more than it looks. Once the count is 1 for an empty list, the pager will ask for the title at position 0. The current `getPageTitle` would call `queues.getData().get(0)` on an empty list and throw `IndexOutOfBoundsException`. So the count and the title have to change together.

Nothing else changes. The null branch still returns the progress fragment and its empty title. The standings adapter is left alone. `getItemPosition` stays `POSITION_NONE`, and that is what makes the feature work in both directions. If the base later notifies with a non-empty list, the lone empty page is dropped and replaced by real queue pages, the same way the progress placeholder is replaced today. The `start` extras and the tab setup stay as they are, so the sports menu's call to `start` and the Robolectric setup that builds the activity from an intent keep working.

Several comments need updating to stay true. The file header says the schedule tab shows one page per queue, so it should mention the empty case. The `getCount` comment describes only the placeholder and the per-queue case, so it gets the third case. The `getItemPosition` comment talks about the placeholder giving way to real pages, and it stays accurate because it only describes the progress placeholder. The new imports are `android.os.Bundle`, `android.view.Gravity`, `android.view.LayoutInflater`, `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, placed in the file's alphabetical order.

A test should pin down three things. With `queues` null, the adapter's count is 1 and its item is a `ProgressListFragment`. With `queues` loaded but empty, the count is 1, the item is the empty-schedule fragment, and `getPageTitle(0)` returns "" without throwing. With a non-empty list, the count equals the list size and the titles are the queue numbers. A Robolectric check that the empty page's view is a `TextView` holding the message would cover the rendering as well.

@@ -2,7 +2,8 @@
  * Football schedule and table screen for a league chosen from the sports menu. The schedule tab
  * shows one pager page per queue and reads the base's queues and league fields; the table tab
  * shows a single standings page. Until queues load, the schedule tab shows one progress page, and
- * the base replaces it by notifying the adapter once the data arrives.
+ * the base replaces it by notifying the adapter once the data arrives. If the loaded queue list is
+ * empty, the schedule tab shows a single page with a "no schedule" message instead.
  */
 package pl.wp.android.news.activity.sport;
 
@@ -10,7 +11,13 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -61,6 +68,10 @@
         @Override
         public Fragment getItem(int position) {
             if (queues != null) {
+                if (hasNoQueues()) {
+                    return EmptyScheduleFragment.newInstance();
+                }
+
                 return SoccerResultsFragment.newInstance(league, queues.getData().get(position).getId());
             } else {
                 return ProgressListFragment.newInstance();
@@ -69,7 +80,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (queues != null) {
+            if (queues != null && !hasNoQueues()) {
                 return String.valueOf(queues.getData().get(position).getNumber());
             } else {
                 return "";
@@ -77,18 +88,27 @@
         }
 
         /**
-         * One placeholder page while queues is null, otherwise one page per queue; a league with
-         * 34 queues yields 34 pages, each titled by its queue number.
+         * One placeholder page while queues is null, one "no schedule" page when the loaded list is
+         * empty, otherwise one page per queue; a league with 34 queues yields 34 pages, each titled
+         * by its queue number.
          */
         @Override
         public int getCount() {
             int size = 1;
 
-            if (queues != null) {
+            if (queues != null && !hasNoQueues()) {
                 size = queues.getData().size();
             }
 
             return size;
+        }
+
+        /**
+         * True once queues has loaded but holds no entries, e.g. for a league without a published
+         * schedule.
+         */
+        private boolean hasNoQueues() {
+            return queues != null && queues.getData().size() == 0;
         }
 
         /**
@@ -125,4 +145,28 @@
             return FragmentStatePagerAdapter.POSITION_NONE;
         }
     }
+
+    /**
+     * The single schedule page shown when a league's queue list loads empty. Public and static so
+     * the pager can re-create it from saved state.
+     */
+    public static class EmptyScheduleFragment extends Fragment {
+
+        private static final String EMPTY_SCHEDULE_MESSAGE = "Brak terminarza dla tej ligi";
+
+        public static EmptyScheduleFragment newInstance() {
+            return new EmptyScheduleFragment();
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView message = new TextView(inflater.getContext());
+            message.setText(EMPTY_SCHEDULE_MESSAGE);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            return message;
+        }
+    }
 }
